The filter tests cover each behaviour at only one point, which leaves obvious gaps. The rotation test is named for odd rotations but only checks a rotation of 1, and nothing shows that even rotations keep the target size. The bitmap texture filter is only checked while a bitmap is set, not after the bitmap is cleared. The canvas overlay test stops right after a dirty upload, so it never shows that the new texture is then reused rather than uploaded on every frame. The group test never tries a square source. These cases should be covered.

The tests push frames through a filter into a Sink and then check the Sink's size, frame count and texture, plus a few private fields read by reflection. Each test fixes one point of behaviour, and the names promise more than the assertions check.

The clearest case is `aspectFitSwapsTheTargetSizeOnOddRotations`. It sets `curRotation` to 1 and expects the 120x160 target as 160x120. That shows a swap happens, but not that it follows oddness. A filter that swapped for any non-zero rotation, or only for exactly 1, would pass as well. I want to loop over rotations 0 to 3 with a fresh `AspectFitFilter(120, 160)` and a 400x200 source each time. Rotations 1 and 3 should give 160x120, and rotations 0 and 2 should give 120x160. The reflective `Field` lookup moves out of the loop because it does not depend on the filter. The comment about setting `curRotation` by reflection now also says that even values leave the target as it is.

The group test already runs a landscape and a portrait 2:1 source. The obvious missing input is a square one, where neither side is longer. Adding `{300, 300}` to the same loop checks that the output is still 120x160 and one frame. The comment "whichever side of the source is longer" then needs widening to cover a source with no longer side.

For `BitmapTextureFilter`, the existing test name says the frame is replaced "while it has a bitmap". Nothing checks the other half: that frames pass through again once `bitmap` goes back to null. I could append that step to the existing test before `destroy()`, but setting `bitmap` to null there would make the later `assertNull(filter.bitmap)` trivially true. That would quietly weaken the check that destroy drops the bitmap. So I write a separate test instead.

The new test sets the bitmap before the first frame, which also covers a filter that has a bitmap from the start. It expects one frame whose texture equals `bitmapTexture`. Then it clears `bitmap`, draws again and expects two frames and a texture different from `bitmapTexture`. I deliberately do not assert the exact incoming texture id or the frame width on pass-through. I am not sure the input keeps the same texture id between draws, and a frame-identity check is enough for the intent.

The canvas overlay test uploads once, reuses the texture on the second frame, then marks the canvas dirty and sees a new `canvasTexture` on the third frame. It ends there. It does not show that the dirty state clears after the upload, and a filter that uploaded on every frame once dirtied would still pass. I extend it with a fourth frame. Before drawing, I record the texture from the dirty upload. After drawing, I expect four frames and the same `canvasTexture` as that recorded value. I read the value back through `field(filter, "canvasTexture")`, cast to int the same way the test already does.

As a concrete example with rotation, under the present test only `curRotation = 1` is tried and gives width 160, height 120. Under the new loop, `curRotation = 2` must give width 120, height 160, and `curRotation = 3` must give 160 and 120 again. For the canvas, the texture id stored after `canvasDirty = true` has to survive the next `onDrawFrame` unchanged. Today that frame is never drawn.

No existing assertion is dropped or loosened. The group test keeps its two sources and adds one. The rotation test still checks rotation 1 with the same expected sizes. The bitmap and canvas tests keep every line they have now, and the canvas test gains lines only after its last check. No new imports are needed, since `assertEquals`, `assertNotEquals`, `Field` and the Sink helpers are already in use.

@@ -41,13 +41,14 @@
 
     @Test
     public void aspectFitGroupRendersAtTheTargetSize() throws Exception {
-        // A landscape and a portrait 2:1 source, each sent through a fresh group.
-        for (int[] source : new int[][]{{400, 200}, {200, 400}}) {
+        // A landscape and a portrait 2:1 source and a square one, each sent through a fresh group.
+        for (int[] source : new int[][]{{400, 200}, {200, 400}, {300, 300}}) {
             AspectFitGroupFilter group = new AspectFitGroupFilter(120, 160);
             Sink sink = render(new ImageResourceInput4GLTexureView(null, picture(source[0], source[1])), group);
             assertEquals(1, sink.frames);
             assertEquals(120, sink.width);
-            // The output always has the target size, whichever side of the source is longer.
+            // The output always has the target size, whichever side of the source is longer and
+            // also when neither side is.
             assertEquals(160, sink.height);
         }
     }
@@ -66,15 +67,18 @@
 
     @Test
     public void aspectFitSwapsTheTargetSizeOnOddRotations() throws Exception {
-        AspectFitFilter filter = new AspectFitFilter(120, 160);
         Field rotation = GLTextureOutputRenderer.class.getDeclaredField("curRotation");
         rotation.setAccessible(true);
-        // curRotation is private to GLTextureOutputRenderer, so it is set by reflection; with a
-        // value of 1 the 120x160 target comes out as 160x120.
-        rotation.setInt(filter, 1);
-        Sink sink = render(new ImageResourceInput4GLTexureView(null, picture(400, 200)), filter);
-        assertEquals(160, sink.width);
-        assertEquals(120, sink.height);
+        // curRotation is private to GLTextureOutputRenderer, so it is set by reflection; odd
+        // values turn the 120x160 target into 160x120 and even values leave it as it is.
+        for (int value = 0; value < 4; value++) {
+            AspectFitFilter filter = new AspectFitFilter(120, 160);
+            rotation.setInt(filter, value);
+            Sink sink = render(new ImageResourceInput4GLTexureView(null, picture(400, 200)), filter);
+            boolean swapped = value % 2 == 1;
+            assertEquals(swapped ? 160 : 120, sink.width);
+            assertEquals(swapped ? 120 : 160, sink.height);
+        }
     }
 
     @Test
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void bitmapTexturePassesFramesThroughAgainOnceTheBitmapIsCleared() {
+        ImageResourceInput4GLTexureView input = new ImageResourceInput4GLTexureView(null, picture(40, 30));
+        BitmapTextureFilter filter = new BitmapTextureFilter();
+        filter.bitmap = picture(10, 10);
+        Sink sink = render(input, filter);
+        assertEquals(1, sink.frames);
+        // With a bitmap set from the start, the very first frame already carries bitmapTexture.
+        assertEquals(filter.bitmapTexture, sink.texture);
+
+        filter.bitmap = null;
+        input.onDrawFrame();
+        assertEquals(2, sink.frames);
+        // Clearing the bitmap lets the incoming frame through instead of bitmapTexture.
+        assertNotEquals(filter.bitmapTexture, sink.texture);
+    }
+
+    @Test
     public void canvasOverlayUploadsTheCanvasOnceAndAgainWhenDirty() throws Exception {
         ImageResourceInput4GLTexureView input = new ImageResourceInput4GLTexureView(null, picture(40, 30));
         CanvasOverlayFilter filter = new CanvasOverlayFilter();
@@ -120,5 +141,11 @@
         // Marking the canvas dirty makes the next frame upload it to a new texture.
         assertNotEquals(canvasTexture, (int) field(filter, "canvasTexture"));
         assertEquals(40, sink.width);
+
+        int dirtyTexture = field(filter, "canvasTexture");
+        input.onDrawFrame();
+        assertEquals(4, sink.frames);
+        // Once the dirty canvas has been uploaded, the following frame reuses the new texture.
+        assertEquals(dirtyTexture, (int) field(filter, "canvasTexture"));
     }
 }
